Binding the review list layout spells out the same find, check and bail-out steps for each of its three children. It relies on a labelled block and a shared id variable to get the failing id to the error at the end. Each child is then listed again in the constructor's parameters and assignments, so adding or changing one view means touching many spots that must agree. Please simplify this so each child is looked up and tied to its field in one place. Callers must notice nothing: same public members, lookup order, exception types and missing-view message.

The bind method does three jobs that are really one job repeated. For emptyLayout, recyclerView and refreshLayout it sets a shared int id, calls ViewBindings.findChildViewById with that id and the root, casts the result, compares it with null and breaks out of a block labelled missingId. Only the id, the type and the local name differ between the three. When all are found, it passes the root and the three locals to a private constructor, which copies four parameters into four fields.

The cost is in how many places have to agree. A child appears as a field, as an id assignment, as a local, as a constructor argument, as a constructor parameter and as a field assignment. The emptyLayout parameter and the rootView parameter are both FrameLayout, so swapping those two arguments would compile and go wrong quietly. The control flow is also indirect: the error text depends on whatever id held at the moment of the break, which is why a comment has to explain it.

The shared part is small: look up a child by id, return it if it is there, otherwise throw a NullPointerException naming that id. I put that in a private static generic method, requireChild, which takes the root and the id. Once the id is a parameter, nobody needs a mutable variable to carry it to the end of the method, and the label has no reason to exist. The two lines that fetch the resource name and throw stay as they are and become the tail of this method.

With lookups reduced to one expression each, the locals in bind would only be a stop on the way to the constructor. So I let the private constructor take the plain View and assign each field straight from requireChild. Each child then has one declaration and one line that ties it to its id. Since the constructor is private, changing its parameters affects nobody outside the class, and bind shrinks to a single return.

One alternative is to keep the four-parameter constructor and call requireChild three times inside bind. That removes the label but keeps the locals, the parameters and the copying, which is half of the duplication. Another is to loop over an array of ids, but the children have three different static types and land in separate typed fields, so a loop would bring back casts and index bookkeeping. The direct assignments read better than either.

Order deserves care, because it decides which failure a caller sees. Today the children are looked up as emptyLayout, recyclerView, refreshLayout, and the root is cast to FrameLayout only after all three are found. If I cast the root first, perhaps by having the constructor accept a FrameLayout, a root of another type with a missing child would fail with a ClassCastException instead of the missing-view error. I therefore keep the three lookups in the same sequence and assign this.rootView, with its cast, last. A short comment records that, since the position looks arbitrary otherwise.

Take a FrameLayout root that contains emptyLayout and refreshLayout but no recyclerView. Under the present lines the first lookup succeeds, id becomes R.id.recyclerView, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recyclerView. Under the new lines the first assignment succeeds, the second call to requireChild gets null for the same id, and it throws the same exception with the same text. In both cases refreshLayout is never looked up.

Now take a tree where the view with id emptyLayout is a LinearLayout. At present the explicit cast to FrameLayout in bind throws a ClassCastException before recyclerView is looked up. In the generic method the cast to T is unchecked, so it does not fail there, but the compiler puts a check where the result is stored in the FrameLayout field. The ClassCastException therefore still comes at the first child, only from the constructor rather than from bind. The stack trace has a different frame, which I consider acceptable for a refactor.

The unchecked cast needs a suppression, and I place it on the local variable so that it covers that one statement and not the whole method. I keep a cast on the result of findChildViewById, as the present code does, so the call makes no new assumption about its declared return type. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and Nullable, so it needs an import but no new dependency.

Throwing from the constructor does mean that an object is allocated before the lookups finish. It never escapes: bind returns only if the constructor completes, and the constructor hands this to nobody. The fields remain final and are each assigned once. The header comment says that bind resolves the children and constructs the holder only when all are found, which stops being accurate, so I reword it. ReviewListFragment passes ReviewListBinding::inflate to its base class and ReviewListCallback reads emptyLayout from the binding; neither name nor the field's type changes.

A test should pin down behaviour, not structure. Binding a complete tree should give a holder whose three fields are the very views in that tree and whose getRoot is the view passed in. Removing each child in turn should give a NullPointerException naming that child, and removing both emptyLayout and recyclerView should name emptyLayout, which fixes the order. A last case with a root that is not a FrameLayout and lacks refreshLayout should still report the missing view, since that is the one ordering a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the f_review_list layout's root FrameLayout and its three children: a
  * FrameLayout named emptyLayout, a RecyclerView and a SmartRefreshLayout. inflate builds the tree
- * and bind resolves the children by id, constructing the holder only when all are found.
+ * and bind wraps an existing one. The constructor resolves each child by id and throws on the
+ * first that is missing, so a holder is only ever returned complete.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,13 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
-  private ReviewListBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout emptyLayout,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
-    this.rootView = rootView;
-    this.emptyLayout = emptyLayout;
-    this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+  private ReviewListBinding(@NonNull View rootView) {
+    // The lookups run in this order, so the first missing child is the one reported. The root is
+    // cast last so that a missing child is reported ahead of a root of the wrong type.
+    emptyLayout = requireChild(rootView, R.id.emptyLayout);
+    recyclerView = requireChild(rootView, R.id.recyclerView);
+    refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -66,31 +69,16 @@
 
   @NonNull
   public static ReviewListBinding bind(@NonNull View rootView) {
-    int id;
-    // A null for emptyLayout, recyclerView or refreshLayout breaks out with id set to that lookup,
-    // so the message below names the first missing one in this order.
-    missingId: {
-      id = R.id.emptyLayout;
-      FrameLayout emptyLayout = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    return new ReviewListBinding(rootView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new ReviewListBinding((FrameLayout) rootView, emptyLayout, recyclerView,
-          refreshLayout);
+  // The cast to T is unchecked here; a child of the wrong type fails where the caller stores it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    @SuppressWarnings("unchecked")
+    T child = (T) ViewBindings.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
